A dialog built on this base class can only report cart changes to its host activity. When the activity does not handle cart updates but the fragment that opened the dialog does, the change is silently dropped, so that screen's cart stays stale. The notification should also reach the fragment that owns the dialog, either as its target or as its parent. Activities that handle it today should keep getting it exactly as now.

Today `notifyCartChange` checks whether `getActivity()` is a `BaseMvpFragment.BarActions` and, if so, calls `onCartChange()` on it. Nothing else is consulted. A dialog can be opened from a fragment that handles cart updates itself, either with `setTargetFragment` or by showing it through the child fragment manager. That fragment never hears about the change unless the activity happens to implement `BarActions` too. The dialog knows who opened it, but the notification ignores it.

I want to keep the activity as the first choice, so nothing changes for hosts that work today. `MenuOptionsDialog` calls `notifyCartChange()` from `onViewCreated`, and whatever activity receives that now must still receive it. Only when the activity does not implement `BarActions` does the lookup fall through: first to the target fragment, then to the parent fragment. I check the target first because it is an explicit choice made by the caller. A parent only tells us which fragment manager the dialog was shown through.

An obvious alternative is to notify every candidate that implements the interface. That would double-notify a screen whose fragment and activity both react to cart changes, and it changes today's behaviour for the activity case. Another option is to prefer fragments over the activity. That also changes who gets called for existing hosts, so I keep the strict fallback order.

I put the lookup in its own protected method at the end of the class so subclasses can override the resolution if a dialog needs a different owner. `notifyCartChange` then only resolves the receiver and calls it when it is non-null. One subtlety: `getTargetFragment()` can remain set after the dialog is detached. The current doc promises that nothing happens while detached, so the lookup returns null immediately when `getActivity()` is null. That keeps the detached case a no-op instead of reaching a target fragment that may itself be gone. The doc comment on `notifyCartChange` has to describe the new order, because the old wording says it does nothing whenever the activity lacks `BarActions`, and that stops being true.

Two examples. Say the activity implements `BarActions` and the dialog has a target fragment that also does. Today and afterwards, only the activity's `onCartChange()` runs. Now say the activity does not implement it, and the dialog was shown with `setTargetFragment(cartFragment, 0)`, where `cartFragment` does. Today nothing happens; afterwards `cartFragment.onCartChange()` runs once. A test should pin down these cases:
- activity preferred over target and parent;
- target preferred over parent;
- parent used when it is the only implementer;
- no call at all when the dialog is detached, even with a target fragment still set.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the host activity does not implement
-     * BarActions.
+     * Notifies the host activity when it implements BarActions; otherwise falls back to the target
+     * fragment and then to the parent fragment. Does nothing when the fragment is detached or none
+     * of them implements BarActions.
      */
     public void notifyCartChange() {
-        if (getActivity() instanceof BaseMvpFragment.BarActions) {
-            ((BaseMvpFragment.BarActions) getActivity()).onCartChange();
+        BaseMvpFragment.BarActions barActions = findBarActions();
+        if (barActions != null) {
+            barActions.onCartChange();
         }
     }
 
@@ -155,4 +157,24 @@
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
     }
+
+    /**
+     * Resolves who receives cart notifications: the host activity first, then the target fragment,
+     * then the parent fragment. Returns null when detached or when none implements BarActions.
+     */
+    protected BaseMvpFragment.BarActions findBarActions() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (getActivity() instanceof BaseMvpFragment.BarActions) {
+            return (BaseMvpFragment.BarActions) getActivity();
+        }
+        if (getTargetFragment() instanceof BaseMvpFragment.BarActions) {
+            return (BaseMvpFragment.BarActions) getTargetFragment();
+        }
+        if (getParentFragment() instanceof BaseMvpFragment.BarActions) {
+            return (BaseMvpFragment.BarActions) getParentFragment();
+        }
+        return null;
+    }
 }
